The simple-type facet adapter tells the other side nothing about which facet it wraps. The name, namespace and expanded name all come back null. The lexical and value checks both always answer false. A consumer walking a restricted simple type therefore sees a list of anonymous facets. It cannot tell a pattern from a maxInclusive, or group them the way schema tooling usually does. The adapter should report each facet's XML Schema name and namespace, and whether it constrains the lexical or the value space. This information comes from the kind the wrapped GenXDM facet already carries.

Right now the adapter is a thin shell around a GenXDM Facet. The only thing it actually forwards is isFixed(), which delegates to m_gxFacet. Almost everything else is a constant. getName(), getNamespace() and getExpandedName() all return null. isLexicalFacet() and isValueFacet() both return false, and their javadoc says so openly: "Lexical facets are not reported", "Value-based facets are not reported". The adapter cache creates these objects one per GenXDM facet and hands the wrapped facet and itself to the constructor. So every facet that reaches the other model through this path is anonymous.

The cause is simple. The adapter never asks the wrapped facet what it is. A GenXDM facet exposes its kind as a FacetKind enum value, and that value is enough to name the facet and to place it on the lexical or value side. Nothing else is needed: no schema lookup, no access to the cache, and no parsing of facet values.

I want the naming to follow XML Schema, because that is what a consumer of an SmTypeFacet expects to compare against. A facet element in a schema is named maxInclusive, fractionDigits, whiteSpace and so on, in the XML Schema namespace. FacetKind's constant names are the capitalised forms of exactly those words, such as MaxInclusive, FractionDigits and WhiteSpace. Lower-casing the first character of kind.name() therefore gives the schema local name directly. I put that into a small private static helper, localNameOf, which returns null when the kind is null. I prefer this to a switch over every constant. A switch would tie the adapter to the exact set of enum values, and a new kind would silently fall into a default branch. The name derivation works for any constant that follows the same pattern.

For the namespace I use XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library rather than spelling out the namespace string in this class. That needs one new import from javax.xml. The other new import is FacetKind, next to the existing Facet import.

getName() becomes localNameOf(m_gxFacet.getKind()). getNamespace() returns the XML Schema namespace constant when getName() is non-null, and null otherwise. This way an unknown kind is reported as fully unnamed, not half named. getExpandedName() builds an ExpandedName from the same two parts through ExpandedName.makeName, and again returns null when there is no local name. The ExpandedName type is already imported for the existing return type. The factory method is the usual way that library constructs names, though I still want to confirm it takes namespace first and local name second, which is how I am calling it.

I considered computing the name once in the constructor and keeping it in a field. The kind of a facet does not change, so caching would be safe. But the computation is one enum call and one string concatenation, and the constructor is fine as it is. Computing on demand keeps the object's state as it is today, a facet and a cache, and avoids a second field that must agree with the first.

For classification, XML Schema draws the line clearly. pattern constrains the lexical space, and whiteSpace governs how a lexical form is normalised before anything else happens. Every other facet kind, meaning the length family, the bounds, the digit counts and enumeration, is defined on the value space. isLexicalFacet() therefore compares getName() against "pattern" and "whiteSpace". isValueFacet() is true when a name exists and the facet is not lexical. Because I compare names rather than enum constants, the classification rests on the same single derivation as getName().

Edge cases. If getKind() ever returns null, localNameOf returns null. getName(), getNamespace() and getExpandedName() then all return null, and both classification methods return false, because null equals neither string and the value check requires a non-null name. For such a facet the behaviour is exactly what every facet gets today, which is the right fallback. No facet can be both lexical and value under the new lines, since isValueFacet() is defined as the negation of isLexicalFacet() when a name is present.

Here is an example. Take a facet whose kind is MaxInclusive. Under the current lines, getName() is null, getNamespace() is null, getExpandedName() is null, and isLexicalFacet() and isValueFacet() are both false. Under the new lines, getName() is "maxInclusive", getNamespace() is the XML Schema namespace, getExpandedName() is the expanded name combining the two, isLexicalFacet() is false and isValueFacet() is true.

A second example is a facet of kind Pattern. Today it gives the same nulls and two falses. Afterwards getName() is "pattern", the namespace is the XML Schema one, isLexicalFacet() is true and isValueFacet() is false. A WhiteSpace facet becomes "whiteSpace", with the capital S kept because only the first character is lower-cased, and it is lexical.

Several things stay as they are, and I am not stretching this work to cover them. getValue(), getStringValue() and getTypedValue() still return null. Reporting facet values would mean reaching into the specific facet subtypes and converting GenXDM atoms, which is a separate piece of work. Both isFacetValid overloads still return false, with their javadoc unchanged. getComponentType() still returns 8, and getSchema(), getAnnotation(), accept() and the error-reporting methods are untouched. The constructor and the call from the adapter cache do not change, so existing construction keeps compiling and behaving the same.

The javadoc of isLexicalFacet() and isValueFacet() currently says they always return false, so I rewrite both comments. The new ones state which kinds count as lexical, that every other known kind is a value facet, and that an unknown kind gives false. The helper gets its own comment showing the naming rule with an example, so a reader does not have to work it out from the character handling.

A test should pin down several things. For each FacetKind constant, getName() must equal the XML Schema element name, especially the multi-word ones such as fractionDigits, maxExclusive and whiteSpace, and getNamespace() must equal XMLConstants.W3C_XML_SCHEMA_NS_URI. getExpandedName() must carry that same namespace and local name. isLexicalFacet() must be true exactly for Pattern and WhiteSpace, and isValueFacet() must be true exactly for the rest. A stub facet whose getKind() returns null must give null for the three naming methods and false for both classifiers. That last case guards the fallback that matches current behaviour.

@@ -15,8 +15,11 @@
 
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
+
 import org.genxdm.exceptions.PreCondition;
 import org.genxdm.xs.facets.Facet;
+import org.genxdm.xs.facets.FacetKind;
 
 /**
  * A facet for a simple type.
@@ -31,6 +34,23 @@
 		// Both the facet and the cache are required, and construction fails on null.
 		m_gxFacet = PreCondition.assertArgumentNotNull(gxFacet);
 		m_cache = PreCondition.assertArgumentNotNull(cache);
+	}
+
+	/**
+	 * Derives the XML Schema element name of a facet from its kind, by
+	 * lower-casing the first character of the kind's name, so that
+	 * FractionDigits becomes fractionDigits and Pattern becomes pattern.
+	 * @param kind the kind of the wrapped facet, may be null.
+	 * @return the local name, or null if the kind is unknown.
+	 */
+	private static String localNameOf(final FacetKind kind)
+	{
+		if (kind == null)
+		{
+			return null;
+		}
+		final String constant = kind.name();
+		return Character.toLowerCase(constant.charAt(0)) + constant.substring(1);
 	}
 
 	public String getValue() {
@@ -76,19 +96,22 @@
 	}
 	
 	/**
-	 * Lexical facets are not reported.
-	 * @return always false.
+	 * Reports whether the wrapped facet constrains the lexical space,
+	 * which is the case for the pattern and whiteSpace facets.
+	 * @return true for lexical facets, false otherwise or if the kind is unknown.
 	 */
 	public boolean isLexicalFacet() {
-		return false;
+		final String localName = getName();
+		return "pattern".equals(localName) || "whiteSpace".equals(localName);
 	}
 	
 	/**
-	 * Value-based facets are not reported.
-	 * @return always false.
+	 * Reports whether the wrapped facet constrains the value space, which
+	 * is the case for every known facet kind that is not lexical.
+	 * @return true for value facets, false for lexical facets or if the kind is unknown.
 	 */
 	public boolean isValueFacet() {
-		return false;
+		return getName() != null && !isLexicalFacet();
 	}
 
 
@@ -112,12 +135,23 @@
 		return null;
 	}
 
+	/**
+	 * Facets are named in the XML Schema namespace.
+	 * @return the XML Schema namespace, or null if the kind is unknown.
+	 */
 	public String getNamespace() {
-		return null;
+		if (getName() == null) {
+			return null;
+		}
+		return XMLConstants.W3C_XML_SCHEMA_NS_URI;
 	}
 
+	/**
+	 * The XML Schema element name of the facet, such as maxInclusive.
+	 * @return the local name, or null if the kind is unknown.
+	 */
 	public String getName() {
-		return null;
+		return localNameOf(m_gxFacet.getKind());
 	}
 
     /**
@@ -127,8 +161,16 @@
 	public void accept(SmVisitor visitor) throws SmException {
 	}
 	
+	/**
+	 * The facet's name qualified by the XML Schema namespace.
+	 * @return the expanded name, or null if the kind is unknown.
+	 */
 	public ExpandedName getExpandedName() {
-    	return null;
+		final String localName = getName();
+		if (localName == null) {
+			return null;
+		}
+		return ExpandedName.makeName(XMLConstants.W3C_XML_SCHEMA_NS_URI, localName);
     }
 
 
